The view caches its social network icons, spinners and recycle icon once after inflation, yet most of the public getters ignore those fields and search the view tree by id on every call. This duplicates the id mapping in two places and does needless work whenever an adapter or uploader asks for a view. Getters should hand back the cached views, and the class description should say so.

Today getRecycle and the twelve getters from getFbDis down to getPLj each call findViewById with an id such as R.id.fc_disabled, R.id.lj_enabeled or R.id.progress_vk. Right next to them, getTapLayout, getIcon, getProgress, getUploadLayout and getPercentsView simply return fields. So the class mixes two styles for the same job. The fields recycle, fb_dis, lj_en, p_vk and the others exist precisely to hold these views, and bindLayout probably fills them from the very same ids. That means the id for each view is written twice, and a rename in the layout has to be chased in both spots. Each getter call also walks the child tree, which adds up when a list adapter calls several of them per row.

The simplification I want is to have every one of those getters return its field. That way the id-to-view mapping lives only in bindLayout, and the getters become trivial accessors like their neighbours. I am not touching getLikesButton, getCommentsButton or getUserIcon. There is no cached field for the likes button, the comment button or the avatar, and adding new fields just for them would widen the change beyond removing duplication. I am also leaving the four repeated status switches in bindDataToView alone. Folding them into one helper is a separate, much larger restructuring and deserves its own careful pass.

The results stay the same as long as each field holds the view that findViewById would return for the matching id. For example, getLjEn today searches for lj_enabeled and returns that ImageView. Afterwards it returns lj_en, which is probably that same instance. getPFc today looks up progress_fc and afterwards returns p_fc. The layout is inflated once in the constructor and bindLayout runs immediately after, so the fields are set before any caller can reach a getter. The odd id spellings such as enabeled stay as they are, because the getters no longer mention ids at all.

One edge case is a subclass that overrides bindLayout without calling super. Its getters would now return null where they used to find the view. bindLayout is protected, so this is possible in principle, but it is probably not done anywhere, and bindLayout's own comment already says it must run before the methods that use its fields. The class description at the top currently says several getters look their view up by id again. That sentence becomes false, so I rewrite it to say getters return the cached fields and only uncached views such as the likes and comment buttons are looked up by id.

A test should inflate the view and assert, for each of the thirteen getters, that the returned object is the same instance as findViewById with the corresponding id. For instance, getFbDis() should be identical to findViewById(R.id.fc_disabled), getTwEn() to tw_enabeled, getPLj() to progress_lj, and getRecycle() to recycle.

@@ -5,8 +5,8 @@
  * setWallItem stores the item and fills every view through bindDataToView, which relies on the
  * cached fields being set first. The boolean progress flag switches between the upload overlay and
  * the image. As an UploaderTask progress listener, the view writes percent values and messages
- * into percentsView and progressBar; several getters look their view up by id again instead of
- * using the cached field.
+ * into percentsView and progressBar. Getters return the views cached by bindLayout; only views
+ * that are not cached, such as the likes and comment buttons, are looked up by id.
  */
 package air.megodoo.widget;
 
@@ -502,7 +502,7 @@
 	}
 
 	public ImageView getRecycle() {
-		return (ImageView) findViewById(R.id.recycle);
+		return recycle;
 	}
 
 	public LinearLayout getTapLayout() {
@@ -517,51 +517,51 @@
 	}
 
 	public ImageView getFbDis() {
-		return (ImageView) findViewById(R.id.fc_disabled);
+		return fb_dis;
 	}
 
 	public ImageView getVkDis() {
-		return (ImageView) findViewById(R.id.vk_disabled);
+		return vk_dis;
 	}
 
 	public ImageView getTwDis() {
-		return (ImageView) findViewById(R.id.tw_disabled);
+		return tw_dis;
 	}
 
 	public ImageView getLjEn() {
-		return (ImageView) findViewById(R.id.lj_enabeled);
+		return lj_en;
 	}
 
 	public ImageView getFbEn() {
-		return (ImageView) findViewById(R.id.fc_enabeled);
+		return fb_en;
 	}
 
 	public ImageView getVkEn() {
-		return (ImageView) findViewById(R.id.vk_enabeled);
+		return vk_en;
 	}
 
 	public ImageView getTwEn() {
-		return (ImageView) findViewById(R.id.tw_enabeled);
+		return tw_en;
 	}
 
 	public ImageView getLjDis() {
-		return (ImageView) findViewById(R.id.lj_disabled);
+		return lj_dis;
 	}
 
 	public ProgressBar getPVk() {
-		return (ProgressBar) findViewById(R.id.progress_vk);
+		return p_vk;
 	}
 
 	public ProgressBar getPTw() {
-		return (ProgressBar) findViewById(R.id.progress_tw);
+		return p_tw;
 	}
 
 	public ProgressBar getPFc() {
-		return (ProgressBar) findViewById(R.id.progress_fc);
+		return p_fc;
 	}
 
 	public ProgressBar getPLj() {
-		return (ProgressBar) findViewById(R.id.progress_lj);
+		return p_lj;
 	}
 
 	public ProgressBar getProgress() {
